The play screen's model decides some things the moment a method is called instead of when the request actually runs. The choice between the registered and pre-registered collect endpoints, and between the personalized and plain column endpoints, is fixed at call time from the stored "mobile" value and the personalized type. A request that is built early and subscribed later, or retried after a login or config change, still goes to the old endpoint. Every request should do its work only when subscribed, and repeat it on each subscription, so routing follows the current stored state.

Every method in this model returns the Observable that a remote service method hands back, but the work that leads up to that Observable happens right away, inside the method call. The service is looked up from the repository manager, or from RingServiceManager for the two ring calls, on the calling thread. For three methods a decision is also made right there. saveCollect and deleteCollect read SpHelper's "mobile" string and pick between saveCollect/savePreCollect and deleteCollect/deletePreCollect. queryPageVideos reads AppConfig2's personalized type and either builds a copy of the request for byColumnsNew or passes the original to byColumns.

The class comment says nothing here subscribes, so the caller decides when a request runs and on which thread. That promise only half holds. The caller does control when the network call goes out. It does not control when the routing is settled, which is at call time. Once the method returns, the endpoint is fixed inside the returned Observable. Resubscribing through retry or repeat, or keeping the Observable and subscribing after a state change, reuses the endpoint chosen back then.

Take a concrete case for saveCollect. The stored "mobile" value is empty when the presenter calls saveCollect, so the method returns the savePreCollect Observable. The user then signs in and a non-empty value is stored before the subscription happens, or a retry fires after sign-in. The request still goes to savePreCollect, even though the user is now registered and a later deleteCollect would go to deleteCollect. The deleteCollect comment promises that a save and its delete hit the same pair of endpoints "for the same stored value". The value that matters should be the one in effect when the request actually runs, not when it was assembled.

queryPageVideos has the same issue. With personalized type 2, page index 3 and page size 20, the current method builds the request (3, 20, 2, false) with the caller's columns id at call time and returns the byColumnsNew Observable. If the type is then switched to 1 before subscription, the request still goes to byColumnsNew carrying type 2. A retry also resends that same copy. With the request deferred, the same inputs at subscription time give the same (3, 20, 2, false) copy sent to byColumnsNew. But if the type reads 1 when subscribed, the caller's own request goes unchanged to byColumns, and each resubscription reads the type again and builds a fresh copy.

The fix is to wrap each method body in Observable.defer. The lambda holds exactly what the method does today: the service lookup, the SpHelper or AppConfig2 check where there is one, and the delegated call. defer runs that lambda once per subscription and subscribes to whatever it returns. Routing, request copying and service lookup therefore happen when the caller subscribes, on the thread the caller picked with subscribeOn. They happen again for every resubscription. Request and response types stay the same, and each method still returns Observable of the same response type. The interface signatures stay as they are, so the presenter and the generated factory that calls the constructor with the repository manager are unaffected.

I considered deferring only saveCollect, deleteCollect and queryPageVideos, since they are the only ones whose target depends on stored state. The class comment calls that out too. But that would leave the model with two timing rules. Callers would have to know which methods resolve lazily and which eagerly, and the class-level promise about the caller deciding when a request runs would hold for three methods and not the rest. The pure delegations gain something real too. The service lookup moves off the calling thread onto the subscription's scheduler. And a failure in obtainRetrofitService or in RingServiceManager.getService reaches the subscriber's onError instead of being thrown out of the method into presenter code that is probably not expecting a synchronous exception. So every method gets the same treatment.

I also considered moving the "mobile" and personalized-type checks up into the presenter, which would then call separate methods. That spreads the endpoint choice across callers and changes the VideoApi contract. Choosing the endpoint is this model's job, and it only needs to happen at the right moment. Observable.fromCallable followed by flatMap would also work, but defer says exactly this in one step and is already part of the RxJava the file imports, so no new import is needed.

The lambdas capture only the method parameters, which are never reassigned and so are effectively final, plus this, whose mRepositoryManager field is read inside the lambda as before. In saveCollect, deleteCollect and queryPageVideos the lambda has a block body with two return statements. Both branches already return an Observable of the method's response type, so the type parameter of defer comes from the method's return type with no casts. The inline comment in queryPageVideos about the caller's request staying unmodified remains true and moves into the lambda with the code.

There are behaviour differences a caller will notice, and they are the point. Routing in the three configuration-dependent methods now follows the stored state at subscription. Each resubscription repeats the lookup and routing, so a retried collect after sign-in goes to the registered endpoint. A lookup failure now arrives as an error event instead of an exception from the call. An Observable that is never subscribed now does nothing at all, not even the service lookup. The network call itself probably already waited for subscription through Retrofit's RxJava adapter, so request timing on the wire should not shift, only the work before it.

One subtle effect concerns queryPageVideos. The copy for byColumnsNew used to be built from the caller's page index, size and columns id as they stood at call time. It is now built from them at subscription time. On the byColumns path the caller's object was always handed over as is, and its body is probably serialised only when the call executes. So both paths now read the caller's request at the same moment, which is more consistent than before.

The comments need updating where they describe timing. The class comment says services are obtained "on each call" and that the class returns the service's Observable unchanged. Both become false, so I rewrite it to say every method returns a deferred Observable and that lookups and routing happen per subscription. The queryPageVideos comment gains a sentence saying the type and the caller's fields are read again on every subscription. Its worked example stays valid, framed as values at subscription. The saveCollect and deleteCollect comments describe which stored value picks which endpoint, and the class comment now pins down when that value is read, so they stay accurate as written.

For tests, a fake IRepositoryManager can count obtainRetrofitService calls and return recording stubs of WallpaperApi and UserApi. One test calls saveCollect with "mobile" empty, stores a non-empty value, then subscribes. It asserts that saveCollect on UserApi was invoked and savePreCollect was not, and that no service was obtained before subscription. A second test subscribes the same Observable twice with the stored value changed in between, and expects one call to each endpoint. A similar pair covers deleteCollect.

For queryPageVideos, one test sets personalized type 2, calls with page index 3 and size 20, then switches the type to 1 before subscribing. It expects byColumns to receive the caller's object. The reverse case expects byColumnsNew to receive a request with those page values, type 2 and the same columns id. One more test makes the repository manager throw, and checks that calling a plain delegation such as queryTabVideos does not throw and that subscribing delivers the error to onError.

@@ -1,11 +1,15 @@
 /*
  * Serves the play screen's data requests by turning each VideoApi call into one call on a remote
- * service and returning that Observable unchanged. Most queries go to WallpaperApi, and
- * collections and productions go to UserApi, both obtained from the repository manager on each
- * call. The two ring calls go to RingService through RingServiceManager instead. The class keeps
- * no state of its own and nothing here subscribes, so the caller decides when a request runs and
- * on which thread. Only saveCollect, deleteCollect and queryPageVideos change their target based
- * on stored configuration.
+ * service. Every method returns a deferred Observable: nothing is looked up, read or built when the
+ * method is called, and the service lookup, any routing decision and the remote call are made
+ * afresh each time the returned Observable is subscribed. Most queries go to WallpaperApi, and
+ * collections and productions go to UserApi, both obtained from the repository manager at
+ * subscription. The two ring calls go to RingService through RingServiceManager instead. The class
+ * keeps no state of its own and nothing here subscribes, so the caller decides when a request runs,
+ * on which thread, and how often it is retried. A failed service lookup reaches the subscriber as
+ * an error instead of being thrown from the method. Only saveCollect, deleteCollect and
+ * queryPageVideos change their target based on stored configuration, and they read it when
+ * subscribed, not when called.
  */
 package com.android.theme.xiu.app.play;
 
@@ -70,7 +74,8 @@
      */
     @Override
     public Observable<QueryVideoResp> queryVideoByTag(QueryVideoByTagReq videoByTagReq) {
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byTag(videoByTagReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byTag(videoByTagReq));
     }
 
     @Override
@@ -84,7 +89,8 @@
      */
     @Override
     public Observable<QueryVideoResp> queryHotSpotVideos(HotSpotVideoReq hotSpotVideoReq) {
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).queryVideosByHotspotId(hotSpotVideoReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).queryVideosByHotspotId(hotSpotVideoReq));
     }
 
     /**
@@ -94,7 +100,8 @@
      */
     @Override
     public Observable<QueryVideoResp> queryBaseVideos(BaseQueryReq baseQueryReq) {
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).queryWpOriginalRecommend(baseQueryReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).queryWpOriginalRecommend(baseQueryReq));
     }
 
     /**
@@ -104,42 +111,50 @@
      */
     @Override
     public Observable<QueryVideoResp> queryChannelVideos(VideoPageReq videoPageReq) {
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).searchRecommendVideoList(videoPageReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).searchRecommendVideoList(videoPageReq));
     }
 
     @Override
     public Observable<QueryMouldResp> queryMould(QueryMouldReq queryMouldReq) {
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).queryMouldList(queryMouldReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).queryMouldList(queryMouldReq));
     }
 
     @Override
     public Observable<QueryVideoResp> queryRankVideos(VideoPageReq videoPageReq) {
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).searchWp(videoPageReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).searchWp(videoPageReq));
     }
 
     @Override
     public Observable<QueryVideoResp> queryRecommendVideos(RecommendVideoReq recommendVideoReq) {
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byCategoryId(recommendVideoReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byCategoryId(recommendVideoReq));
     }
 
     @Override
     public Observable<QueryVideoResp> queryTopicVideos(VideoPageReq videoPageReq) {
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byCreator(videoPageReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byCreator(videoPageReq));
     }
 
     @Override
     public Observable<QueryVideoResp> queryNewVideos(VideoPageReq videoPageReq) {
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).searchMix(videoPageReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).searchMix(videoPageReq));
     }
 
     @Override
     public Observable<QueryVideoResp> queryHotVideos(VideoPageReq videoPageReq) {
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).queryOriginalRecommend(videoPageReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).queryOriginalRecommend(videoPageReq));
     }
 
     @Override
     public Observable<QueryVideoResp> queryHomeEnterVideos(QueryHomeEnterListReq queryHomeEnterListReq) {
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byHomeEnter(queryHomeEnterListReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byHomeEnter(queryHomeEnterListReq));
     }
 
     /**
@@ -149,15 +164,18 @@
      */
     @Override
     public Observable<BaseResp> saveCollect(SaveCollectReq saveCollectReq) {
-        if (StringUtils.isNotEmpty(SpHelper.getInstance().getString("mobile"))) {
-            return this.mRepositoryManager.obtainRetrofitService(UserApi.class).saveCollect(saveCollectReq);
-        }
-        return this.mRepositoryManager.obtainRetrofitService(UserApi.class).savePreCollect(saveCollectReq);
+        return Observable.defer(() -> {
+            if (StringUtils.isNotEmpty(SpHelper.getInstance().getString("mobile"))) {
+                return this.mRepositoryManager.obtainRetrofitService(UserApi.class).saveCollect(saveCollectReq);
+            }
+            return this.mRepositoryManager.obtainRetrofitService(UserApi.class).savePreCollect(saveCollectReq);
+        });
     }
 
     @Override
     public Observable<QueryVideoResp> queryFollowVideos(VideoPageReq videoPageReq) {
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byCompilationIdV2(videoPageReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byCompilationIdV2(videoPageReq));
     }
 
     /**
@@ -166,7 +184,8 @@
      */
     @Override
     public Observable<BaseRingResp> deleteVrbt(DeleteVrbtReq deleteVrbtReq) {
-        return RingServiceManager.getInstance().getService(RingService.class).deleteVrbt(deleteVrbtReq);
+        return Observable.defer(() ->
+                RingServiceManager.getInstance().getService(RingService.class).deleteVrbt(deleteVrbtReq));
     }
 
     /**
@@ -176,25 +195,30 @@
      */
     @Override
     public Observable<BaseResp> deleteCollect(DeleteCollectReq deleteCollectReq) {
-        if (StringUtils.isNotEmpty(SpHelper.getInstance().getString("mobile"))) {
-            return this.mRepositoryManager.obtainRetrofitService(UserApi.class).deleteCollect(deleteCollectReq);
-        }
-        return this.mRepositoryManager.obtainRetrofitService(UserApi.class).deletePreCollect(deleteCollectReq);
+        return Observable.defer(() -> {
+            if (StringUtils.isNotEmpty(SpHelper.getInstance().getString("mobile"))) {
+                return this.mRepositoryManager.obtainRetrofitService(UserApi.class).deleteCollect(deleteCollectReq);
+            }
+            return this.mRepositoryManager.obtainRetrofitService(UserApi.class).deletePreCollect(deleteCollectReq);
+        });
     }
 
     @Override
     public Observable<VideoResp> queryVideo(QueryVideoReq queryVideoReq) {
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byId(queryVideoReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byId(queryVideoReq));
     }
 
     @Override
     public Observable<QueryVideoResp> queryFestivalVideos(QueryFestivalPageReq festivalPageReq) {
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byFestivalColumnsId(festivalPageReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byFestivalColumnsId(festivalPageReq));
     }
 
     @Override
     public Observable<QueryVideoResp> queryVoteVideos(VoteQueryVideoReq voteQueryVideoReq) {
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byVoteItemId(voteQueryVideoReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byVoteItemId(voteQueryVideoReq));
     }
 
     /**
@@ -203,12 +227,14 @@
      */
     @Override
     public Observable<QueryVideoResp> queryCategoryVideos(BaseQueryReq baseQueryReq) {
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).querySimilarProduction(baseQueryReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).querySimilarProduction(baseQueryReq));
     }
 
     @Override
     public Observable<BaseResp> deleteProduction(DeleteProductionReq deleteProductionReq) {
-        return this.mRepositoryManager.obtainRetrofitService(UserApi.class).deleteUserProduction(deleteProductionReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(UserApi.class).deleteUserProduction(deleteProductionReq));
     }
 
     /**
@@ -217,38 +243,44 @@
      */
     @Override
     public Observable<QueryVideoResp> queryAlbumVideos(VideoPageReq videoPageReq) {
-        return this.mRepositoryManager.obtainRetrofitService(UserApi.class).queryCollectPage(videoPageReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(UserApi.class).queryCollectPage(videoPageReq));
     }
 
     @Override
     public Observable<QueryVideoResp> queryTagVideos(BaseQueryReq baseQueryReq) {
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).queryBatchWpContent(baseQueryReq);
-    }
-
-    /**
-     * When AppConfig2 reports a personalized type above 1, a fresh VideoPageReq is built from the
-     * caller's page index and page size with that type and false, gets the caller's columns id,
-     * and is sent to byColumnsNew. No other field of the caller's request is carried over. For any
-     * other type the caller's request goes unchanged to byColumns. Example: type 2, page 3 and
-     * size 20 give a new request (3, 20, 2, false), with the same columns id, sent to
-     * byColumnsNew.
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).queryBatchWpContent(baseQueryReq));
+    }
+
+    /**
+     * When AppConfig2 reports a personalized type above 1 at subscription, a fresh VideoPageReq is
+     * built from the caller's page index and page size with that type and false, gets the caller's
+     * columns id, and is sent to byColumnsNew. No other field of the caller's request is carried
+     * over. For any other type the caller's request goes unchanged to byColumns. The type and the
+     * caller's fields are read again on every subscription, so a retried request follows the
+     * current configuration. Example: type 2, page 3 and size 20 at subscription give a new
+     * request (3, 20, 2, false), with the same columns id, sent to byColumnsNew.
      */
     @Override
     public Observable<QueryVideoResp> queryPageVideos(VideoPageReq videoPageReq) {
-        int resolvePersonalizedType = AppConfig2.getInstance().getPersonalizedType();
-        if (resolvePersonalizedType > 1) {
-            // The caller's request is left unmodified; only this copy carries the personalized
-            // type.
-            VideoPageReq req = new VideoPageReq(Integer.valueOf(videoPageReq.getPageIndex()), Integer.valueOf(videoPageReq.getPageSize()), resolvePersonalizedType, false);
-            req.setColumnsId(videoPageReq.getColumnsId());
-            return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byColumnsNew(req);
-        }
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byColumns(videoPageReq);
+        return Observable.defer(() -> {
+            int resolvePersonalizedType = AppConfig2.getInstance().getPersonalizedType();
+            if (resolvePersonalizedType > 1) {
+                // The caller's request is left unmodified; only this copy carries the personalized
+                // type.
+                VideoPageReq req = new VideoPageReq(Integer.valueOf(videoPageReq.getPageIndex()), Integer.valueOf(videoPageReq.getPageSize()), resolvePersonalizedType, false);
+                req.setColumnsId(videoPageReq.getColumnsId());
+                return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byColumnsNew(req);
+            }
+            return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byColumns(videoPageReq);
+        });
     }
 
     @Override
     public Observable<QueryVideoResp> queryWallpaperRecommend(QueryWallpaperRecommendReq queryWallpaperRecommendReq) {
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byRecommendEnter(queryWallpaperRecommendReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byRecommendEnter(queryWallpaperRecommendReq));
     }
 
     /**
@@ -257,12 +289,14 @@
      */
     @Override
     public Observable<ProductionResp> queryProductions(BaseQueryReq baseQueryReq) {
-        return this.mRepositoryManager.obtainRetrofitService(UserApi.class).queryUserProductionNew(baseQueryReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(UserApi.class).queryUserProductionNew(baseQueryReq));
     }
 
     @Override
     public Observable<QueryCreatorProductionResp> queryCreatorProductions(QueryCreatorProductionReq creatorProductionReq) {
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).querySameCreatorProduction(creatorProductionReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).querySameCreatorProduction(creatorProductionReq));
     }
 
     /**
@@ -271,12 +305,14 @@
      */
     @Override
     public Observable<QueryVideoListResp> querySettingVrbtList(BaseQueryRingReq baseQueryRingReq) {
-        return RingServiceManager.getInstance().getService(RingService.class).querySettingVrbtList(baseQueryRingReq);
+        return Observable.defer(() ->
+                RingServiceManager.getInstance().getService(RingService.class).querySettingVrbtList(baseQueryRingReq));
     }
 
     @Override
     public Observable<QueryVideoResp> queryWallpaperPage(QueryWallpaperPageReq pageReq) {
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byWpColumnsV2(pageReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byWpColumnsV2(pageReq));
     }
 
     /**
@@ -285,17 +321,20 @@
      */
     @Override
     public Observable<SameVideoResp> querySameVideos(VideoPageReq videoPageReq) {
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).querySameProduction(videoPageReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).querySameProduction(videoPageReq));
     }
 
     @Override
     public Observable<QueryVideoResp> queryLiveVideos(VideoPageReq videoPageReq) {
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).searchVideos(videoPageReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).searchVideos(videoPageReq));
     }
 
     @Override
     public Observable<QueryVideoResp> queryCityVideos(VideoPageReq videoPageReq) {
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byTagPage(videoPageReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byTagPage(videoPageReq));
     }
 
     /**
@@ -303,6 +342,7 @@
      */
     @Override
     public Observable<QueryVideoResp> queryTabVideos(QueryTabVideoListReq queryTabVideoListReq) {
-        return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).queryTabVideoList(queryTabVideoListReq);
+        return Observable.defer(() ->
+                this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).queryTabVideoList(queryTabVideoListReq));
     }
 }
